Binding the main screen wires each tab's click listener as soon as that tab is found, before the remaining required views have been looked up. If a later lookup fails because an id is missing or has the wrong type, the constructor throws, but the tabs found so far keep live listeners. Those listeners call into the activity, and no binding object is returned that could detach them. Click routing should go live only when the whole bind succeeds. A failed bind must leave no listener behind. Successful binds, exceptions and their messages, and unbind stay as they are.

The binding constructor runs in one straight pass. For each view it does a findRequired lookup, stores the result on the target and, for the four tab layouts, keeps the raw view and calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Right after the tuijian, message, news and setting layouts comes a run of non-clickable lookups: viewPager, the four tab images and texts, fenge, ll, title and bottom. The add_layout lookup comes last, and its listener is attached straight after it.

According to the constructor's own comment, every findRequired, AsType and castView call throws IllegalStateException when its id is missing or has the wrong class. That is meant to make a broken layout fail at bind time. The trouble is what already exists by the time such an exception fires. Suppose viewPager is missing. The exception names "field 'viewPager'", but all four tab layouts already have listeners, and each one captures the final target. The constructor never returns, so no caller has a binding on which to call unbind. Nothing will ever run the setOnClickListener(null) calls in unbind for those views.

By the file's own reasoning this matters. The comment in unbind says that removing the listeners is what stops the views from keeping the activity reachable. A failed bind skips that cleanup. There is a more direct effect too. If anything catches the exception and the activity stays on screen, tapping a tab still reaches onViewClicked. At that moment viewPager, the tab images and texts, and the other fields assigned after the tabs are still null, because their lookups never ran.

What I want is a bind in two phases. First, every required lookup runs, in the same order as today, with the same name strings. Second, once the last lookup has returned, every click listener is attached. If any lookup throws, the second phase never starts, so no view gets a listener that outlives the failed bind.

The layout of the file makes this easy. The fields viewTuijianLayout, viewMessageLayout, viewNewsLayout, viewSettingLayout and viewAddLayout already hold each clickable view as a plain View, and they exist so unbind can still reach those views after it has nulled the target's fields. The wiring phase can use the same fields. The lookup phase keeps doing what it does now, assigning the target field and the kept view, and simply stops calling setOnClickListener. One block at the end of the constructor then attaches five listeners through the kept views, in the same order as today: tuijian, message, news, setting, add.

I also considered wrapping the whole constructor in a try/catch that detaches whatever listeners exist and then rethrows. It works, but it adds a cleanup path that has to guess how far the bind got. It also puts the detach logic in a second place besides unbind, and it means re-indenting every lookup line. Moving the attachment after the lookups is cheaper and leaves nothing to undo. The catch approach would also attach listeners that can fire, however briefly, before the rest of the bind is known to be good. Deferring avoids that.

A second option was to build all the views into locals and assign the target's fields only at the end, so a failure would leave the target completely untouched. I am leaving field assignment where it is. The fields hold the activity's own views, so a partially filled target after a failed bind does no harm by itself. The harm comes from the listeners, which call into the activity. Keeping the assignments in place also keeps this change to the lines that deal with clicks.

I am keeping the anonymous DebouncingOnClickListener form and not introducing a shared listener or a helper. That is how the file expresses click routing, and unbind relies on setOnClickListener(null) per view, which does not care how the listener was built. The comment about debouncing and passing the raw view moves along with the listeners into the wiring block, since it describes them and not the lookups.

Several comments need attention. The class header says the binding attaches listeners to the four tabs and the add button. It now has to say this happens once every required view is found, so a failed lookup leaves no listener. The comment on the kept-view fields says they exist so unbind can detach listeners. They now also carry the views from the lookup phase to the wiring phase, so that comment grows. The "fails at bind time" comment should say the failure comes before any click listener exists. The comment that clickable views are fetched once as a plain View and cast, so the field and the listener share one instance, stays true: the kept view and the cast field are still the same object.

For a successful bind, nothing a caller can observe changes. The same fields are set to the same views, and the same five views end up with debouncing listeners that forward the clicked view to onViewClicked. The listeners are attached slightly later within the same synchronous constructor, and no click can be delivered between two statements of a constructor running on the main thread, so the timing difference cannot show. unbind is untouched: it still nulls target, clears the eighteen fields and detaches the five listeners through the kept views, and a second call still throws "Bindings already cleared."

Here is the viewPager case under both versions. Today, when R.id.viewPager is absent from source, topLl and the four tab fields are set, viewTuijianLayout through viewSettingLayout are kept, and all four tabs have live listeners when the IllegalStateException naming "field 'viewPager'" propagates. With the new lines the same exception, with the same text, propagates from the same lookup. topLl and the four tab fields are still set, but none of the four views has a listener, so a tap does nothing.

A second case is a layout whose add_layout is missing. Today everything except the add button is bound, the four tabs are clickable, and the exception names "method 'onViewClicked'". With the new lines the exception and every field assignment are identical, but no tab is clickable. The other edge is a layout where news_layout has the wrong class. Today castView throws for "field 'newsLayout'" after the tuijian and message tabs already have listeners. With the new lines neither of them does.

A test should pin down both directions. Binding against a complete layout should leave all five views with click listeners, and clicking each should reach onViewClicked with that view. Binding against a layout missing a late id such as viewPager or add_layout should throw the same IllegalStateException as before, and afterwards the tab layouts should have no click listener, which can be checked through View.hasOnClickListeners. A successful bind followed by unbind should still leave all five views without listeners, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
- * Looks up MainFragmentActivity's views by id and stores them in the activity's fields. It
- * attaches click listeners to the four tab layouts and the add button, and each listener forwards
- * the clicked view to the activity's onViewClicked. The constructors must run after the activity's
+ * Looks up MainFragmentActivity's views by id and stores them in the activity's fields. Once every
+ * required view has been found, it attaches click listeners to the four tab layouts and the add
+ * button, and each listener forwards the clicked view to the activity's onViewClicked; a lookup
+ * that fails therefore leaves no listener behind. The constructors must run after the activity's
  * layout is in its window. unbind reverses the work once, clearing each field and detaching every
  * listener it kept.
  */
@@ -31,8 +32,9 @@
      */
     private MainFragmentActivity target;
     /**
-     * Clickable views are held here as well as in the target's fields, so unbind can still detach
-     * their listeners after it has nulled those fields.
+     * Clickable views are held here as well as in the target's fields, so the constructor can
+     * attach their listeners once every lookup has passed, and unbind can still detach them after
+     * it has nulled those fields.
      */
     private View viewTuijianLayout;
     private View viewMessageLayout;
@@ -56,49 +58,23 @@
         // Each findRequired call throws IllegalStateException naming the quoted field or method
         // when the id is missing from source. The AsType and castView forms throw the same way
         // when the view is of another class, so a layout change that drops or retypes one of these
-        // ids fails at bind time rather than later.
+        // ids fails at bind time rather than later, and before any click listener is attached.
         target.topLl = Utils.findRequiredViewAsType(source, R.id.top_ll, "field 'topLl'", RelativeLayout.class);
         // Clickable views are fetched once as a plain View and then cast for the field, so the
         // field and the listener share one instance.
         view = Utils.findRequiredView(source, R.id.tuijian_layout, "field 'tuijianLayout' and method 'onViewClicked'");
         target.tuijianLayout = Utils.castView(view, R.id.tuijian_layout, "field 'tuijianLayout'", RelativeLayout.class);
         viewTuijianLayout = view;
-        // DebouncingOnClickListener drops further clicks until the next frame, so a quick double
-        // tap on a tab runs onViewClicked once. The raw view is passed on so the activity can tell
-        // the tabs apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The tab listeners are attached only after the last lookup below has passed.
         view = Utils.findRequiredView(source, R.id.message_layout, "field 'messageLayout' and method 'onViewClicked'");
         target.messageLayout = Utils.castView(view, R.id.message_layout, "field 'messageLayout'", RelativeLayout.class);
         viewMessageLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.news_layout, "field 'newsLayout' and method 'onViewClicked'");
         target.newsLayout = Utils.castView(view, R.id.news_layout, "field 'newsLayout'", RelativeLayout.class);
         viewNewsLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.setting_layout, "field 'settingLayout' and method 'onViewClicked'");
         target.settingLayout = Utils.castView(view, R.id.setting_layout, "field 'settingLayout'", RelativeLayout.class);
         viewSettingLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
         target.tuijianImage = Utils.findRequiredViewAsType(source, R.id.tuijian_image, "field 'tuijianImage'", ImageView.class);
         target.tuijianText = Utils.findRequiredViewAsType(source, R.id.tuijian_text, "field 'tuijianText'", TextView.class);
@@ -115,7 +91,38 @@
         // This view is bound only for its click, so nothing is stored on the target for it.
         view = Utils.findRequiredView(source, R.id.add_layout, "method 'onViewClicked'");
         viewAddLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every required lookup has passed, so the click routes go live together. Attaching them
+        // earlier would leave the tabs found so far calling onViewClicked when a later lookup
+        // throws, with no binding returned that could unbind them.
+        // DebouncingOnClickListener drops further clicks until the next frame, so a quick double
+        // tap on a tab runs onViewClicked once. The raw view is passed on so the activity can tell
+        // the tabs apart by id.
+        viewTuijianLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewMessageLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewNewsLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewSettingLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        viewAddLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
